The edit-profile form hides some of the validation messages it is given. An error for the bio is never shown, and neither is one whose key belongs to no field on the form. A message that does appear at its field can be scrolled out of view. Show the bio's error at the bio. Once something has been changed and no save is running, also say right above the save button which fields need attention, and give in full any message that has no field. Players should always be able to tell why they cannot save.

The class receives its validation results ready-made in errors, a map from field name to message, and its only duty towards them is to display them. That makes a message which arrives but is never drawn a fault of this class. The bio is the clearest case. Its FormField gets a label, a value, a hint and a counter, but no error argument, and the comment above it says outright that no error key is read for the bio.

The counter does not fill that gap. It is built from the live length, so a bio of 175 characters reads "175/160", which hints at a limit but does not say that the text is being rejected. If the validation puts a message under "bio", canSave is probably false at that point, and the player faces a disabled button with no explanation at the field that caused it.

The second gap is more general. Fields look up their errors by fixed keys, so a message under any other key has nowhere to go. The favourite game is a likely example, because it is chosen with chips and not typed into a FormField. The button's label may then say "Fix the highlighted fields" while nothing on the form is highlighted, which is worse than silence because it sends the player looking for a mark that does not exist.

The third gap is about position. The save bar stays in place while the form scrolls, so a player who is typing a bio can be looking at a disabled button while the rejected display name is far above. The label says that something is wrong, but not where. The space directly above the button is always in view, and it already holds the optional subtitle, so it is the natural place to name the fields.

For the bio I pass errors["bio"] to FormField, in the same way as the other fields receive theirs. I expect "bio" to be the key, since the keys follow the field names, but that still has to be checked against the validation code. The choice is not fragile, though. If the key turns out to be different, the message counts as one without a field and appears in full above the button, so it is still not lost.

For the save bar I add problemSummary, which builds one text from errors. FIELD_LABELS maps each key that a FormField reads to the label the player sees, in form order. Keys found there are named by label only, because the full message already stands at the field, and repeating five messages in a fixed bar would take too much height from the form. Keys not found there contribute their complete message, because no other place shows it. I set no line limit on this text, since truncating it would hide the very thing it is meant to reveal.

I considered scrolling to the first rejected field instead. That would need a position for every field and some event to trigger it, and a disabled button delivers no click to hang it on. It would also do nothing for a message without a field. I also considered inventing a message here when the bio passes 160 characters, but then this class would be validating. It could contradict canSave, which is decided by the caller. Displaying what arrives keeps the two responsibilities apart.

The summary must not argue with the button. The button's label goes through saving first, then the lack of changes, then the errors, so problemSummary returns null while saving is true, while touched is false, or when errors is empty. The new line therefore appears only together with "Fix the highlighted fields". An old profile that breaks a newer rule does not greet the player with a red line before anything has been changed, although the bio's own error is passed on in that state too.

Take errors with "Enter a name" under "displayName" and "Keep it shorter" under "bio", with touched true and saving false. Today the bio's FormField receives no error at all, and the save bar shows the subtitle or nothing. With the new code the bio receives "Keep it shorter", and the save bar reads "Check Display name and Bio." If errors holds only "Pick a game" under "game", the labels list is empty and the bar shows "Pick a game" by itself. With both kinds present, the "Check" sentence comes first and each message without a field follows on its own line.

The subtitle and the summary need the same padding, text style and polite live region, so I move that Text into SaveBarLine and give it a colour parameter. The subtitle keeps colors.primaryText and is still left out when it is null. The summary uses the error colour of the Material colour scheme, which is always available through MaterialTheme. Because the region is polite, a screen reader is not interrupted. The summary also changes only when the saving or touched flag, the set of rejected fields or a message without a field changes, so typing does not alter it on every keystroke.

One thing to keep in mind is that the labels now stand in two places, at the FormField and in FIELD_LABELS. A new field that is missing from the map would have its message shown twice, at the field and in the bar. That failure is visible and harmless, so a comment on the map is enough, and I prefer it to rewriting every label argument. It also has to be checked that the subtitle does not already repeat validation messages, because the two lines would then overlap in content.

A test should compose the form with touched true and the two-error map, and assert both the bio's message and "Check Display name and Bio." It should also pin three labels, where "displayName", "username" and "bio" give "Check Display name, Username and Bio.", and an unknown key, whose message must appear unchanged. Two negative cases complete it: with touched false, or with saving true, the same errors must produce no summary line.

@@ -3,7 +3,9 @@
  * and writes one MutableState passed in, the favourite-game chips write selectedGameState, and the
  * dialog reads and clears showDialogState. Validation results arrive ready-made in errors, keyed
  * by field name, together with the canSave, saving and touched flags, and this class only displays
- * them. Saving hands the fields object received at construction to onSave, and only the dialog's
+ * them: a message goes to the field that reads its key, a line above the save button names those
+ * fields, and a message whose key belongs to no field is shown there in full. Saving hands the
+ * fields object received at construction to onSave, and only the dialog's
  * Discard button calls onDismiss. Plain values such as errors and the flags are fixed per
  * instance, so a fresh instance is needed whenever they change.
  */
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -256,12 +259,14 @@
                         }
                     }
                 }
-                // The counter is built from the live length, so 42 characters shows "42/160". No
-                // error key is read for the bio, and no onImeAction is passed.
+                // The counter is built from the live length, so 42 characters shows "42/160". It
+                // only counts: whether the bio is rejected, and why, comes from errors as for the
+                // other fields. No onImeAction is passed.
                 FormField(
                     label = "Bio",
                     value = bioState.value,
                     onValueChange = { bioState.value = it },
+                    error = errors["bio"],
                     hint = "Optional. A line about how you play.",
                     counter = "${bioState.value.length}/160",
                     singleLine = false,
@@ -274,17 +279,15 @@
             // any scroll position.
             HorizontalDivider(color = colors.hairline)
             Column(Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
-                // The subtitle is a polite live region, so screen readers announce new text when
-                // it changes without interrupting. A null subtitle hides the line entirely.
+                // A null subtitle hides its line entirely.
                 if (subtitle != null) {
-                    Text(
-                        subtitle,
-                        Modifier
-                            .padding(bottom = 8.dp)
-                            .semantics { liveRegion = LiveRegionMode.Polite },
-                        color = colors.primaryText,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    SaveBarLine(subtitle, colors.primaryText)
+                }
+                // The form may be scrolled so that a rejected field is out of view, so the reason
+                // for a disabled button is also given here, where it is always visible.
+                val problems = problemSummary()
+                if (problems != null) {
+                    SaveBarLine(problems, MaterialTheme.colorScheme.error)
                 }
                 // One interaction source is shared by pressScale and the button, so the scale
                 // effect follows the button's own press state. remember keeps it across
@@ -315,6 +318,8 @@
                 ) {
                     // The label follows the same flags in priority order: a spinner while saving,
                     // else "No changes yet", "Fix the highlighted fields" or "Save changes".
+                    // problemSummary checks the flags in the same order, so its line appears only
+                    // together with "Fix the highlighted fields".
                     SaveButtonContent(saving, colors, touched, errors)
                 }
             }
@@ -344,4 +349,52 @@
             )
         }
     }
+
+    /**
+     * One text of the save bar. It is a polite live region, so screen readers announce new text
+     * when it changes without interrupting.
+     */
+    @Composable
+    private fun SaveBarLine(text: String, color: Color) {
+        Text(
+            text,
+            Modifier
+                .padding(bottom = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    /**
+     * Says what keeps the form from being saved, or null when there is nothing to say. Fields that
+     * show their own message are only named, and messages without a field follow in full.
+     */
+    private fun problemSummary(): String? {
+        if (saving || !touched || errors.isEmpty()) return null
+        val labels = FIELD_LABELS.filterKeys { it in errors }.values.toList()
+        val unplaced = errors.filterKeys { it !in FIELD_LABELS }.values.toList()
+        val lines = if (labels.isEmpty()) unplaced else listOf("Check ${joinLabels(labels)}.") + unplaced
+        return lines.joinToString("\n")
+    }
+
+    /** Joins labels as in "Username", "Username and Bio" or "Display name, Username and Bio". */
+    private fun joinLabels(labels: List<String>): String =
+        if (labels.size < 2) {
+            labels.joinToString()
+        } else {
+            "${labels.dropLast(1).joinToString()} and ${labels.last()}"
+        }
+
+    private companion object {
+        // Every errors key that a FormField above reads, with that field's label, in form order.
+        // A key missing here has its message shown in full in the save bar.
+        val FIELD_LABELS = mapOf(
+            "displayName" to "Display name",
+            "username" to "Username",
+            "mobile" to "Mobile number",
+            "ign" to "In-game name",
+            "bio" to "Bio"
+        )
+    }
 }
